A failed reward grab always reaches the subscriber as a bare IllegalArgumentException, and every result code other than 1 is described as a response parse error, even when no reply was ever parsed. When a reply really is malformed, the JSON error that explains it is thrown away. Subscribers should be able to tell, in code, a request that failed from a reply that could not be read or a result of the wrong type, and get the result code and any underlying parse error. The error must still be an IllegalArgumentException, successful grabs must not change, and only the failed-request message text may differ.

The callback in grabReward has three outcomes but only two ways to describe them. Code 1 with a RewardResult goes to onNext and onCompleted, code 1 with anything else complains about a cast, and every other code ends in "Parse GrabRewardMessage's response error!". That last text is an assumption: the branch never looks at which code it was given, so it blames the parser for failures the parser had no part in.

The second loss happens earlier. parseResult catches JSONException into a variable named ignore and returns null, and onRawResultContent turns that null into a null result object and code 2. By the time the callback runs, the one thing that could say whether the JSON was broken, the data object was missing or grabValue was absent is gone. Nothing downstream can rebuild it.

This matters for a reward grab more than for a plain read. If the request itself fails, offering the user another attempt is sensible. If a reply came back and could not be understood, the server may already have handled the grab, so trying again is a different decision. I do not want to make that decision in this class, but a subscriber cannot make it at all while both cases look the same.

The code already holds the distinction I need. onRawResultContent only ever returns 1 or 2, so 2 is this class's own word for a reply it could not read. Any other code in the callback did not come from that method and probably comes from the session or HTTP layer underneath. I should confirm that the base class does not also use 2 for something of its own; if it does, that case is labelled unreadable, which is no worse than the parse message it gets today.

I give the failure a type of its own, GrabRewardException, with a reason, the result code and, where there is one, a cause. It extends IllegalArgumentException because that is what onError delivers now, so any handler that checks for that type keeps matching. The award dialogs that call grabReward and observe it on the main thread need no change to compile, and they can start reading the reason when they have a use for it.

Varying only the message text would be a smaller step, but it would push subscribers into comparing strings, which is brittle and awkward in UI code. Delivering failures through onNext, say as a RewardResult with an error field, would be worse: the dialogs cast what they receive to RewardResult and would treat a failure as a reward. The error channel is the right place, and it only needs to carry more.

For the parse error, the least intrusive route is the one a parsed result already takes. parseResult declares JSONException and lets it out, and onRawResultContent stores the caught exception with setResultObject before returning 2. The callback receives the result object beside the code, so it can hand the exception on as the cause. An extra field on the message would also work, but it would be a second channel for something the first already transports.

I decide the reason from the code and not from the type of the result object. A message can be queued more than once when one Observable is subscribed to again, so a later failure might still find an exception left over from an earlier reply. Checking the code first means a failed request is never called unreadable on the strength of a stale object. If the layer below happens not to forward the object for code 2, the reason is still right and only the cause is null.

Take a reply of {"data":{"type":3}}. Today getInt("grabValue") throws, the exception is swallowed, code 2 is returned with a null object, and the subscriber gets "Parse GrabRewardMessage's response error!" with no cause. With the new code the message is identical, but the reason is UNREADABLE_RESPONSE, resultCode is 2 and getCause() returns the JSONException raised for the missing grabValue. A body that is not JSON at all takes the same path with a different cause.

Now suppose the callback is handed code 0 and a null object. Today that produces exactly the same parse message, which is misleading. Afterwards it produces REQUEST_FAILED, resultCode 0 and "GrabRewardMessage's request failed, result code 0!", with no cause. This is the only message text that changes. The cast message for code 1 stays character for character, odd spelling included, since altering it would serve nothing here.

Success has to stay as it is. For {"data":{"grabValue":5,"type":2}} the parsed object still has grabType 0, grabValue 5, type 2 and totalValue 1, and onNext is still followed by onCompleted. The optInt defaults and the strict getInt calls are untouched. A partly filled RewardResult cannot escape either: when getInt throws, parseResult exits before its return, just as it previously never reached the assignment to result.

Naming the two codes is worthwhile now that they are read in more than one place. The numbers 1 and 2 are returned in onRawResultContent, tested in the callback and tested again when the exception is built, and a mismatch between those would quietly mislabel failures. RESULT_PARSED and RESULT_UNREADABLE stay private, because subscribers should look at the reason. The raw code is exposed for diagnosis, mostly for the failed-request case where it is the only detail available.

Several comments stop being true and have to move with the code. The header says 2 is reported for null, and the comment above parseResult says it returns null. Both need to describe the exception instead. The grabReward comment should also tell a subscriber what arrives in onError, since that is now part of what the method offers. Its remark about two subscriptions sharing a message remains correct, because I leave that behaviour alone.

A test should pin the mapping through the callback: code 1 with a RewardResult emits once and completes; code 1 with a plain string gives UNEXPECTED_RESULT; code 2 with a JSONException gives UNREADABLE_RESPONSE and that same instance as cause; code 2 with null gives the same reason and no cause; any other code gives REQUEST_FAILED with the code preserved. Each failure should also be asserted to be an IllegalArgumentException. On the parsing side, invalid JSON, a missing data object and a missing grabValue should each return 2 and leave a JSONException as the result object.

@@ -2,9 +2,10 @@
  * Wraps a reward-grab POST request in an RxJava Observable. grabReward builds the message, and
  * each subscription sets a callback and queues the message with HttpManager. The callback turns
  * result code 1 with a RewardResult into onNext followed by onCompleted, and turns anything else
- * into onError. The body is the idx, the video id, the type and the device info, passed through
- * SignatureGen.sign. onRawResultContent hands the text to parseResult and reports 1 for a parsed
- * result or 2 for null.
+ * into onError with a GrabRewardException, whose reason tells a failed request from a reply that
+ * could not be read. The body is the idx, the video id, the type and the device info, passed
+ * through SignatureGen.sign. onRawResultContent hands the text to parseResult and reports 1 for a
+ * parsed result, or 2 with the JSONException as the result object.
  */
 package com.cmcm.game.christmas.message;
 
@@ -29,9 +30,17 @@
     public static final String CLASS_NAME = TempletGrabRewardMessage.class
             .getCanonicalName();
 
+    // The two codes onRawResultContent reports. Any other code reaching the callback was not
+    // produced by parsing a reply.
+    private static final int RESULT_PARSED = 1;
+    private static final int RESULT_UNREADABLE = 2;
+
     /**
      * The message is created once per grabReward call, outside the OnSubscribe, so two
      * subscriptions to one Observable share the same message and the second replaces its callback.
+     *
+     * Every failure the callback reports arrives in onError as a GrabRewardException. Its reason
+     * says what went wrong, and its cause is the JSONException when a reply could not be read.
      */
     public static Observable<RewardResult> grabReward(String idx, String videoId, int type) {
         final TempletGrabRewardMessage message = new TempletGrabRewardMessage(idx, videoId, type);
@@ -45,15 +54,11 @@
                     @Override
                     public void onResult(int resultCode,
                                          Object resultObject) {
-                        if (resultCode == 1) {
-                            if (resultObject instanceof RewardResult) {
-                                subscriber.onNext((RewardResult) resultObject);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new IllegalArgumentException("GrabRewardMessage's response can's cast to RewardResult!"));
-                            }
+                        if (resultCode == RESULT_PARSED && resultObject instanceof RewardResult) {
+                            subscriber.onNext((RewardResult) resultObject);
+                            subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new IllegalArgumentException("Parse GrabRewardMessage's response error!"));
+                            subscriber.onError(GrabRewardException.from(resultCode, resultObject));
                         }
                     }
                 });
@@ -99,45 +104,78 @@
 
     @Override
     public int onRawResultContent(String content) {
-        RewardResult result = parseResult(content);
-
-        if (result == null) {
-            setResultObject(null);
-            return 2;
-        } else {
-            setResultObject(result);
-            return 1;
+        try {
+            setResultObject(parseResult(content));
+            return RESULT_PARSED;
+        } catch (JSONException e) {
+            // The parse error travels as the result object, so the callback can report it as the
+            // cause.
+            setResultObject(e);
+            return RESULT_UNREADABLE;
         }
     }
 
     /**
-     * Returns null when the JSON is invalid, "data" is missing, or a required field is absent.
+     * Throws when the JSON is invalid, "data" is missing, or a required field is absent.
      */
-    private static RewardResult parseResult(String content) {
-        RewardResult result = null;
-        try {
-            JSONObject jsonObject = new JSONObject(content).getJSONObject("data");
+    private static RewardResult parseResult(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content).getJSONObject("data");
 
-            RewardResult parsed = new RewardResult();
-            parsed.grabType = jsonObject.optInt("grabType", 0);
-            // grabValue and type use getInt, so a missing value throws and makes the whole parse
-            // return null.
-            parsed.grabValue = jsonObject.getInt("grabValue");
-            parsed.type = jsonObject.getInt("type");
-            // When absent, grabType defaults to 0 and totalValue defaults to 1.
-            parsed.totalValue = jsonObject.optInt("totalValue", 1);
-            result = parsed;
-
-        } catch (JSONException ignore) {
-        }
-
-        return result;
+        RewardResult parsed = new RewardResult();
+        parsed.grabType = jsonObject.optInt("grabType", 0);
+        // grabValue and type use getInt, so a missing value throws and fails the whole parse.
+        parsed.grabValue = jsonObject.getInt("grabValue");
+        parsed.type = jsonObject.getInt("type");
+        // When absent, grabType defaults to 0 and totalValue defaults to 1.
+        parsed.totalValue = jsonObject.optInt("totalValue", 1);
+        return parsed;
     }
 
     @Override
     public Map<String, String> getGetTextParam() {
         // There are no query parameters, because all data travels in the signed POST body.
         return null;
+    }
+
+    /**
+     * Describes why a grab failed. It extends IllegalArgumentException so that handlers written
+     * for that type keep matching.
+     */
+    public static class GrabRewardException extends IllegalArgumentException {
+
+        public enum Reason {
+            // The request ended with a code that does not come from parsing a reply.
+            REQUEST_FAILED,
+            // A reply arrived, but it was not the expected JSON.
+            UNREADABLE_RESPONSE,
+            // The request succeeded, but its result object was not a RewardResult.
+            UNEXPECTED_RESULT
+        }
+
+        public final Reason reason;
+
+        public final int resultCode;
+
+        private GrabRewardException(Reason reason, int resultCode, String text, Throwable cause) {
+            super(text, cause);
+            this.reason = reason;
+            this.resultCode = resultCode;
+        }
+
+        private static GrabRewardException from(int resultCode, Object resultObject) {
+            if (resultCode == RESULT_PARSED) {
+                return new GrabRewardException(Reason.UNEXPECTED_RESULT, resultCode,
+                        "GrabRewardMessage's response can's cast to RewardResult!", null);
+            }
+            if (resultCode == RESULT_UNREADABLE) {
+                Throwable cause = resultObject instanceof JSONException ? (JSONException) resultObject : null;
+                return new GrabRewardException(Reason.UNREADABLE_RESPONSE, resultCode,
+                        "Parse GrabRewardMessage's response error!", cause);
+            }
+            return new GrabRewardException(Reason.REQUEST_FAILED, resultCode,
+                    "GrabRewardMessage's request failed, result code " + resultCode + "!", null);
+        }
+
     }
 
     public static class RewardResult {
